Direct search filters on commissions only understand the two validity options. If a configuration puts a commission-type filter or a product filter among the direct filters, it is silently ignored. The resulting list then contains commissions of every type and for every product, unless the same restriction is also configured inside a level's links. Direct filters should also be able to narrow the commission list by commission type and by the order's products. These should work like the validity filters: they apply to every search, whether or not it searches by level. A filter that cannot be applied should cancel the search.

Today getQuery builds the outer AND query over Comissao. When buscaPorNivel is set it adds the level restrictions. Then it walks filtroBusca.getFiltrosDiretosList(). Inside that loop only two field names are recognised, EPedidoConfigComissao.VIGENCIAOUSEMVIGENCIA and EPedidoConfigComissao.VIGENCIA. Each of them calls vigencia with DateUtil.newDate() and overwrites executarBusca with the result. Any other field name falls through both checks, so the filter adds nothing and leaves the flag untouched.

That is where the gap is. The link type filters in getComissaoQueryBuilder already know how to restrict by SGLTIPOCOMISSAO and PRODUTO_IDPRODUTO. They only do it inside per-link idComissao subqueries, and only when buscaPorNivel is true. A direct filter with one of those names is dropped, so a list search without levels cannot be limited to one commission type or to the products of the order. Of all the type filters, these two are the natural ones to offer directly. Neither needs a value from the order header. SGLTIPOCOMISSAO.addRestriction takes only the builder and the filter. PRODUTO_IDPRODUTO.addInRestriction takes the builder, the filter and the idProdutos set, and getQuery already receives that set.

One option the code suggests is to lift the whole if-chain out of getComissaoQueryBuilder into a shared helper and call it from both loops. That would make every header-based filter available as a direct filter too. It would also move some eighty lines, and it would give direct filters meanings nobody has asked for, such as branch or partner checked on the outer query. I keep the scope to the two header-free fields. Header-based fields stay level-only, as they are now.

To keep getQuery readable, I move the body of the direct-filter loop into a private method, adicionarFiltroDireto. It takes the outer query, the filter and idProdutos, and returns whether the search should continue. The loop shrinks to one assignment of executarBusca from that method. The method starts from true, because the loop only calls it while the flag is true. Every check runs for each filter, not as an else-if, exactly as the two vigencia checks do now. So a field that matches nothing still returns true and leaves the flag as it was. The validity behaviour is unchanged, down to the per-filter call to DateUtil.newDate(). The two new checks apply their restriction straight to the outer query, not to an idComissao subquery. The outer query is a QueryBuilder<IQueryBuilder> over Comissao, the same type the helpers already receive in getComissaoQueryBuilder.

Some comments have to follow. The class header says getQuery "then adds validity-date filters". The executarBusca field comment lists where the flag gets written. The comment above the loop says no date filter is added once the flag is cleared, which should now say no direct filter. The old comment about both checks running moves into the new method and widens to every check.

Example one: a list search without levels, where the direct filters are VIGENCIA and SGLTIPOCOMISSAO. Today the outer query gets only the validity restriction, so commissions of every type come back. With the change it also gets the SGLTIPOCOMISSAO restriction from the filter. Example two: direct filters are just PRODUTO_IDPRODUTO, and idProdutos holds 10 and 20. Today the outer query has no restriction at all, so every commission qualifies. With the change it is narrowed by addInRestriction using that set, presumably to commissions for products 10 or 20.

Edge cases mostly concern the returned flag. If addRestriction or addInRestriction returns false, probably when the filter has no usable value or idProdutos is empty, executarBusca turns false. The loop stops and getQuery returns null, the "do not search" signal. A direct filter with these names used to be harmless, so configurations that relied on it being ignored will now be narrowed or cancelled. That is the point of the task. If the level filters already cleared the flag, the loop does not run and no direct filter is applied, as today. getFiltrosNiveis, adicionarNiveis and getComissaoQueryBuilder are untouched.

A test should cover several cases. A direct SGLTIPOCOMISSAO filter should add a restriction to the outer query's group when buscaPorNivel is false. A direct PRODUTO_IDPRODUTO filter should pass the given idProdutos set. A false result from either helper should make getQueryList return null. An unrecognised direct field should leave the restrictions and the result unchanged. A validity-only configuration should produce the same query as before.

@@ -2,7 +2,8 @@
  * Builds query builders over Comissao that narrow commission records using the search filter
  * object and the order header's values. getQueryList calls getQuery, which starts an AND query.
  * getQuery can nest one level's links as IN or NOT IN subqueries on idComissao and then adds
- * validity-date filters. getComissaoQueryBuilder turns each link's typed filters into those
+ * the direct filters: validity dates, commission type and the order's products, all on the
+ * outer query. getComissaoQueryBuilder turns each link's typed filters into those
  * subqueries. The executarBusca field is shared across these calls: each restriction helper
  * overwrites it, a false value stops every later filter loop, and getQuery then returns null.
  * getFiltrosNiveis separately maps level filter field names to screen-refresh values.
@@ -33,7 +34,8 @@
 
     /**
      * Whether the query being built can still return results. getQuery sets it to true, and each
-     * restriction call in getQuery and getComissaoQueryBuilder replaces it with that call's
+     * direct filter applied by adicionarFiltroDireto and each restriction call in
+     * getComissaoQueryBuilder replaces it with that call's
      * result. Because it is instance state, one false result also stops the filter loops of later
      * links and type filters in the same build.
      */
@@ -96,19 +98,11 @@
         // Direct filters always restrict the outer query, whichever branch the level took.
         final List<WsConfigPedidoFiltro> filtroList = filtroBusca.getFiltrosDiretosList();
         Iterator<WsConfigPedidoFiltro> iterator = filtroList.iterator();
-        // The loop also stops if the level filters already cleared the flag, so no date filter is
-        // added in that case.
+        // The loop also stops if the level filters already cleared the flag, so no direct filter
+        // is added in that case.
         while (this.executarBusca && iterator.hasNext()) {
             final WsConfigPedidoFiltro filtro = iterator.next();
-            final String field = filtro.getFieldName();
-            // Both checks run for each filter, not as an else-if. The vigencia helpers take the
-            // current date from DateUtil.newDate() and return whether the search should continue.
-            if (EPedidoConfigComissao.VIGENCIAOUSEMVIGENCIA.equalsIgnoreCase(field)) {
-                this.executarBusca = EPedidoConfigComissao.VIGENCIAOUSEMVIGENCIA.vigencia(query, DateUtil.newDate());
-            }
-            if (EPedidoConfigComissao.VIGENCIA.equalsIgnoreCase(field)) {
-                this.executarBusca = EPedidoConfigComissao.VIGENCIA.vigencia(query, DateUtil.newDate());
-            }
+            this.executarBusca = this.adicionarFiltroDireto(query, filtro, idProdutos);
         }
         // A null return means the caller should not run a search at all. This differs from a query
         // that simply has no restrictions.
@@ -116,6 +110,36 @@
             query = null;
         }
         return query;
+    }
+    /**
+     * Applies one direct filter to the outer query and returns whether the search should continue.
+     * Besides the validity-date filters, a direct filter can narrow the commissions by commission
+     * type or by the order's products, as a link's type filter does, but on the outer query
+     * instead of an idComissao subquery. A field that matches none of these leaves the query
+     * unchanged and returns true.
+     */
+    private boolean adicionarFiltroDireto(final QueryBuilder<IQueryBuilder> query, final WsConfigPedidoFiltro filtro,
+        final Set<Long> idProdutos) {
+        final String field = filtro.getFieldName();
+        boolean continuar = true;
+        // Every check runs for each filter, not as an else-if. The vigencia helpers take the
+        // current date from DateUtil.newDate() and return whether the search should continue.
+        if (EPedidoConfigComissao.VIGENCIAOUSEMVIGENCIA.equalsIgnoreCase(field)) {
+            continuar = EPedidoConfigComissao.VIGENCIAOUSEMVIGENCIA.vigencia(query, DateUtil.newDate());
+        }
+        if (EPedidoConfigComissao.VIGENCIA.equalsIgnoreCase(field)) {
+            continuar = EPedidoConfigComissao.VIGENCIA.vigencia(query, DateUtil.newDate());
+        }
+        // Commission type and product need no header value, so they can restrict the outer query
+        // directly. The product filter uses the idProdutos set passed to the query.
+        if (EPedidoConfigComissaoFiltros.SGLTIPOCOMISSAO.equalsIgnoreCase(field)) {
+            continuar = EPedidoConfigComissaoFiltros.SGLTIPOCOMISSAO.addRestriction(query, filtro);
+        }
+        if (EPedidoConfigComissaoFiltros.PRODUTO_IDPRODUTO.equalsIgnoreCase(field)) {
+            continuar =
+                EPedidoConfigComissaoFiltros.PRODUTO_IDPRODUTO.addInRestriction(query, filtro, idProdutos);
+        }
+        return continuar;
     }
     private void adicionarNiveis(final Set<Long> idProdutos, final IPedidoConfigCabecalhoLogic cabecalhoLogic,
         final boolean padrao, final QueryBuilder<IQueryBuilder> query, final WsConfigPedidoNivelTO nivel) {
